A collection carries the raw numbers behind a learner's progress, but it cannot say what they mean. Any caller that wants to know how much of a course is left, what share is done, whether it is finished, how many cards remain in today's quota or where one flash card stands must combine the fields itself and cope with missing counts, odd totals and repeated cards. Let the collection answer these questions directly and consistently, and make "not known" distinct from zero. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as plain mutable beans with no logic beyond converting values, and for learning progress that leaves a gap. The comment above the course counts says outright that nothing relates the completed counts to numberOfCourseItems. The values sit side by side, yet the question they exist to answer, how far along the learner is, has no answer here. Each screen that wants one has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The three course counts are boxed Integers, and the comment explains why: null stays distinct from 0. A caller who subtracts one from the other without looking gets a NullPointerException when a count is absent, and a caller who papers over null with 0 tells the learner that nothing is done when the truth is that nobody knows. Two callers choosing differently would show two different states for the same course.

I want the rule for "known" written once. Progress is known when both courseItemsCompleted and numberOfCourseItems are present and the total is above zero. A total of zero gives no meaningful share, since the division has nothing to divide by, and calling an empty course finished would be odd. So a small private check, hasCourseProgress, guards all three course answers, and they cannot disagree about when an answer exists.

Take a course with courseItemsCompleted 3 and numberOfCourseItems 4. Today a caller gets those two numbers back and nothing else. With the new methods getCourseItemsRemaining gives 1, getCourseCompletion gives 0.75 and isCourseCompleted gives false. If courseItemsCompleted is null with the same total, the first two give null and the last gives false.

The setters store whatever arrives, so the completed count can exceed the total. One likely way is that items leave a course after someone has finished them, though I am inferring that. With 7 completed out of 5, naive code shows minus 2 items left and 140 percent. I hold the completed count between 0 and the total before using it, which gives 0 remaining and a share of 1.0, and the comparison in isCourseCompleted uses at least rather than equals, so it gives true. A negative completed count is treated as 0 by the same helper.

The return types follow from this. Remaining items and the share are boxed so that null can mean unknown, in line with how the counts themselves are kept. For isCourseCompleted I prefer a primitive boolean, because it will be used straight in a condition and a null there would throw. False then covers both unfinished and unknown, and the comment says so. Anyone who needs to tell those apart can look at getCourseCompletion. The comparison is a relational one on two Integers, so it unboxes and compares values, not references.

The daily card target has the same shape but its parts live in two classes. The quota is dailyCardQuota in GalneVikParameters, while the number done today is on the collection. I put the subtraction in GalneVikParameters as getCardsRemaining, next to the quota it depends on, and let the collection pass in its own count through getGalneVikItemsRemainingToday. The other way round, the collection would have to know what a quota of zero means, which is the business of the settings object.

A quota of zero needs a decision. dailyCardQuota is a primitive int, so a quota that was never set cannot be told apart from one set to 0. Reporting 0 cards left in that case would suggest a target that has been met. I treat zero or less as no quota and return null, and a collection without any parameters gives null too. With a quota of 20 and 12 items done today the answer is 8; with 25 done it is 0. A negative count of completed cards is taken as 0, so the answer never goes above the quota.

This does assume that an item completed today and a card in the quota are the same unit. The two names differ, items on one side and cards on the other, but both belong to the same GalneVik group and the daily pairing makes it probable. It is worth confirming with whoever fills these values before a screen relies on the number.

The third question is where a particular card stands. flashCardStates is handed out as a list, so finding one card means scanning it. The rest of the program already passes single FlashCardState objects around: ResponseComparator orders two of them by last response, and a popup class takes one in its constructor. A lookup by content ID on the collection fits that use. It returns the stored object, not a copy, which matches how setFlashCardStates keeps the reference it is given.

Nothing at the point where the list is stored rules out two entries with the same content ID, so the lookup has to choose. Returning the first would make the answer depend on list order. I return the entry with the largest lastResponse, which is probably the most recent one, and on a tie the earlier entry stays. For entries of card 42 with lastResponse 100 and 250, in either order, the 250 entry comes back. Because the setter accepts any reference including null, a null list is treated as having no match.

I considered storing the derived values as fields and refreshing them in the setters. That would be worse here. Fields in these classes carry a @SerializedFieldName tag and are part of what is exchanged, so an extra field risks leaking into that form, and values filled in without going through the setters would leave it stale. Computing on read avoids both: the methods add no state, and a later setter call shows up in the next answer.

Two comments stop being true once this exists. The opening description claims there is no logic beyond conversion, and the one over the course counts claims nothing relates them to the total. Both need new wording. The second should also keep the useful warning that setters do not check the counts, since that is exactly why the methods have to limit them. The new names do not clash with existing members, and no existing accessor changes its result.

Tests should pin the edges more than the ordinary cases. For the course: either count null, a total of 0, 3 of 4, 5 of 5 and 7 of 5. For the quota: no parameters, a quota of 0, and a count below, equal to and above the quota. For the card lookup: an untouched collection, a null list, an unknown ID, and duplicates in both orders. A serialization check that the output of a filled collection is unchanged would be a sensible companion, as that is the one property other systems depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds a collection's state in plain mutable beans, with no logic beyond converting values.
+ * Holds a collection's state in plain mutable beans. The only logic is converting values and
+ * deriving learning progress, on read, from the stored counts and flash card states.
  * Fields are filled either by a no-argument constructor followed by setters, or by one all-fields
  * constructor, and are read back through getters. Each field is tagged with a short string through
  * @SerializedFieldName. Three nested static classes hang off Collection fields:
@@ -241,8 +242,9 @@
 
 	/**
 	 * courseItemsCompleted, courseItemsCompletedToday and numberOfCourseItems are boxed Integers,
-	 * so null stays distinct from 0. Nothing here relates the completed counts to
-	 * numberOfCourseItems.
+	 * so null stays distinct from 0. The setters do not check the counts against each other.
+	 * getCourseItemsRemaining, getCourseCompletion and isCourseCompleted relate
+	 * courseItemsCompleted to numberOfCourseItems on read.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "cnc")
 	private Integer courseItemsCompleted;
@@ -854,6 +856,19 @@
 		this.galneVikItemsCompletedThisWeek = galneVikItemsCompletedThisWeek;
 	}
 
+	/**
+	 * Returns how many items are left in today's card quota, never less than 0. Returns null when
+	 * there are no GalneVikParameters or they set no daily quota.
+	 */
+	public Integer getGalneVikItemsRemainingToday()
+	{
+		if (galneVikParameters == null)
+		{
+			return null;
+		}
+		return galneVikParameters.getCardsRemaining(galneVikItemsCompletedToday);
+	}
+
 	public List<FlashCardState> getFlashCardStates()
 	{
 		return flashCardStates;
@@ -864,6 +879,28 @@
 		this.flashCardStates = flashCardStates;
 	}
 
+	/**
+	 * Returns the stored state for the given content ID, or null if there is none. If several
+	 * entries share the ID, the one with the largest lastResponse is returned.
+	 */
+	public FlashCardState getFlashCardState(long contentID)
+	{
+		if (flashCardStates == null)
+		{
+			return null;
+		}
+		FlashCardState latest = null;
+		for (FlashCardState state : flashCardStates)
+		{
+			if (state.getContentID() == contentID
+					&& (latest == null || state.getLastResponse() > latest.getLastResponse()))
+			{
+				latest = state;
+			}
+		}
+		return latest;
+	}
+
 	public long getEnrollmentDate()
 	{
 		return enrollmentDate;
@@ -902,6 +939,58 @@
 	public void setNumberOfCourseItems(Integer numberOfCourseItems)
 	{
 		this.numberOfCourseItems = numberOfCourseItems;
+	}
+
+	/**
+	 * Returns how many course items are still to be completed, never less than 0. Returns null
+	 * when the progress is not known.
+	 */
+	public Integer getCourseItemsRemaining()
+	{
+		if (!hasCourseProgress())
+		{
+			return null;
+		}
+		return numberOfCourseItems - countCourseItemsCompleted();
+	}
+
+	/**
+	 * Returns the completed share of the course, from 0.0 to 1.0. Returns null when the progress
+	 * is not known.
+	 */
+	public Double getCourseCompletion()
+	{
+		if (!hasCourseProgress())
+		{
+			return null;
+		}
+		return (double) countCourseItemsCompleted() / numberOfCourseItems;
+	}
+
+	/**
+	 * Returns true only when the progress is known and every item is completed, so false covers
+	 * both an unfinished course and unknown progress.
+	 */
+	public boolean isCourseCompleted()
+	{
+		return hasCourseProgress() && courseItemsCompleted >= numberOfCourseItems;
+	}
+
+	/**
+	 * Progress is known when both counts are present and the course has at least one item.
+	 */
+	private boolean hasCourseProgress()
+	{
+		return courseItemsCompleted != null && numberOfCourseItems != null && numberOfCourseItems > 0;
+	}
+
+	/**
+	 * Limits the completed count to the range from 0 to numberOfCourseItems, since the setters
+	 * accept any value. Call only when hasCourseProgress is true.
+	 */
+	private int countCourseItemsCompleted()
+	{
+		return Math.max(0, Math.min(courseItemsCompleted, numberOfCourseItems));
 	}
 
 	public long getSubscriberCount()
@@ -1571,6 +1660,20 @@
 			this.dailyCardQuota = dailyCardQuota;
 		}
 
+		/**
+		 * Returns how much of the daily quota is left after the given number of cards, never less
+		 * than 0. An unset quota reads 0, so a quota of 0 or less counts as no quota and gives
+		 * null.
+		 */
+		public Integer getCardsRemaining(int cardsCompleted)
+		{
+			if (dailyCardQuota <= 0)
+			{
+				return null;
+			}
+			return Math.max(0, dailyCardQuota - Math.max(0, cardsCompleted));
+		}
+
 	}
 
 	/**
